The rename screen accepts whatever is in the text field. If the user clears it, a remote with an empty name is saved and opened. Stray spaces around a name are stored with it. A quick double tap on next stores the remote twice and opens the remote screen twice. The keyboard's done key does nothing, so the user must reach for the next button.

The screen should trim the name and refuse a blank one with a visible error on the field. It should save only once per visit, and let the done key save just as next does.

Right now the next button's click listener reads the field with edittext.getText().toString() and uses that raw string as the remote's name. It then reloads the list under "key_remote_save" through tinyDB.getAdListObject_SaveModel, appends a SaveRemote with setCompany_name(name), writes the list back, and starts RemoteActivity with the same string under "name". Nothing between reading the field and writing the list looks at the text, and nothing stops the listener from running twice before the new screen covers this one. The header comment and the inline comments already admit part of this: names are not checked, and each tap appends an entry.

Three things are wrong. First, an empty or whitespace-only field still becomes a stored remote and an intent extra. RemoteActivity then probably shows a blank title, and the saved list gains an entry the user cannot tell apart. Second, leading and trailing spaces become part of the stored name. Third, the listener has no re-entry guard. Two taps land before startActivity takes effect, the list is read, appended and written twice, and two RemoteActivity instances are pushed. Separately, the text field has no editor action listener, so the keyboard's done key does nothing useful.

I want to keep the saving path itself where it is. It is short and already correct about reloading the stored list on every tap. So I put validation at the top of the existing onClick instead of pulling everything into a new method. The name is read with trim(). If TextUtils.isEmpty reports it empty, I call setError on edittext with "Please enter a remote name", request focus and return before touching TinyDB. Otherwise a new boolean field, saving, is set to true, and the rest of the block runs unchanged. At the top of the listener, if saving is already true, the tap returns at once.

The flag needs a reset, or the user could never save again after coming back with the back button. I override onResume, call super, and set saving to false. On the first start, onResume runs after onCreate and the flag is false anyway. After RemoteActivity is closed, this screen resumes and another save is allowed, which matches today's behaviour of letting the user save again later. The interstitial shown on create may pause and resume the screen. That is harmless, because it only resets a flag that is already false at that point.

For the done key, I considered calling the save logic from a second place. But the click listener is now the single place that validates, guards and saves. The editor action listener therefore just calls next.performClick(), which invokes that listener. I set IME_ACTION_DONE on the field with setImeOptions. The listener treats either that action id, or an ENTER key event with ACTION_DOWN, as a save, and returns true for them and false for anything else. Whether the done key appears also depends on the field being single-line in the layout, which is probably the case for a name field but still has to be checked. If it is multi-line, the done key simply never fires, and the button still works.

Some examples. With the field set to "  Living Room  ", the present code stores and passes "  Living Room  ". The new code stores a SaveRemote whose company name is "Living Room" and puts "Living Room" under "name". With the field cleared to "", the present code appends an entry with an empty name and opens RemoteActivity with "". The new code leaves the list untouched, shows the error on edittext and stays on this screen. With the untouched description, say the one at position 0, both versions save it as is, unless it has surrounding spaces, which are now dropped. Two rapid taps on a valid name append two entries today and exactly one with the change.

Nothing about the stored format changes. It is still a list of SaveRemote objects under the same key, written through putAdListObject, with remote_id still null. Existing entries are never rewritten, so names saved earlier with spaces stay as they are. Only the stored name and the extra under "name" can now differ, by their trimming. TestRemote still starts this screen with the same intent, and the "position" handling is untouched.

Comments need mending. The header now has to say that the name is trimmed, that a blank name is refused, that done acts like next, and that only an accepted tap writes the list, with further taps ignored until the screen is shown again. The inline duplicate comment claims two taps with the same text store two entries. That is no longer true for two taps in one visit, only for saving again after returning, so I reword it that way. Three imports are needed: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

The screen test should open RenameActivity, set the field to spaces, click next, and assert that the stored list did not grow, no RemoteActivity was started and the field carries an error. A second case should enter a padded name, click next twice, and assert that one entry was stored with the trimmed name. A third should fire the done editor action and check that it saves just as the button does.

@@ -1,14 +1,19 @@
 /*
  * Lets the user name a remote for the brand at the passed list position, saves that name, and
  * opens RemoteActivity with it. The text field starts filled with the brand description, so
- * tapping next without editing saves the description itself. Each tap reads the list stored under
- * "key_remote_save" through TinyDB, appends one entry and writes the whole list back.
+ * tapping next without editing saves the description itself. The name is trimmed, a blank name is
+ * refused with an error on the field, and the keyboard's done key acts like next. Each accepted tap
+ * reads the list stored under "key_remote_save" through TinyDB, appends one entry and writes the
+ * whole list back; further taps are ignored until the screen is shown again.
  */
 package com.taltavan.universaltvremote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     EditText edittext;
     TinyDB tinyDB;
     public int position;
+    // Set once a name is accepted so a second tap cannot save again before RemoteActivity opens.
+    boolean saving;
 
     ArrayList<SaveRemote> saveRemotes = new ArrayList<>();
     @Override
@@ -59,15 +66,24 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name=edittext.getText().toString();
+                if (saving) {
+                    return;
+                }
+                final String name=edittext.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    edittext.setError("Please enter a remote name");
+                    edittext.requestFocus();
+                    return;
+                }
+                saving = true;
                 // The stored list is reloaded on every tap and replaces the field, so entries
                 // saved earlier are kept rather than overwritten by the empty initial list.
                 saveRemotes=tinyDB.getAdListObject_SaveModel("key_remote_save");
                 // Only the company name is set, so remote_id stays null for entries saved here.
                 SaveRemote saveRemote=new SaveRemote();
                 saveRemote.setCompany_name(name);
-                // Names are not checked for duplicates, so two taps with the same text store two
-                // entries with that name.
+                // Names are not checked for duplicates, so saving the same text again after
+                // returning to this screen stores a second entry with that name.
                 saveRemotes.add(saveRemote);
                 tinyDB.putAdListObject("key_remote_save",saveRemotes);
                 Intent intent = new Intent(RenameActivity.this, RemoteActivity.class);
@@ -76,6 +92,28 @@
                 startActivity(intent);
             }
         });
+        // The keyboard's done key saves the name the same way as tapping next.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RemoteActivity allows another save.
+        saving = false;
     }
 
     @Override
